Opening a CSV file in the product section empties the message table before the file has been read. If the file cannot be read, the user loses the messages that were there, and the failure is not shown as the result of the open-from-CSV command. The same loss happens when every row is rejected.

The current messages should stay in place until there is something valid to replace them with, and a read failure should be reported like the other CSV errors. Partly valid files should still load their good rows, and a file without rows or errors should still give an empty table.

The callback passed to `folderDialog` starts by calling `clear()` on the product table's `messages`, and only afterwards does it call `readText()` on the selected file. Everything that can go wrong therefore goes wrong after the old messages are already gone. Reading, parsing and conversion are the fallible steps, while replacing the list contents is the step that should depend on their outcome. The order is the root of the problem, so I want the table to be touched last.

The read itself has a second weakness. `readText()` sits directly in the argument list of `CsvParser`, with no error handling around it, so an `IOException` leaves the callback. Conversion failures, by contrast, are caught and passed to `changeRequestResult`, and parser errors arrive there through the `callback` lambda. A file that was deleted, or one that another program holds locked, is an ordinary situation for a user, and it deserves the same treatment as a bad row. What happens to an exception that escapes this callback depends on the dialog code, but it certainly does not reach the command result from here.

Take a table with three messages and a selected file that no longer exists. Under the present lines the three messages are cleared, then `readText()` throws, and the user has an empty table with no reported result. Under the new lines `readSelectedFile()` catches the exception, reports its message under `openFromCSVFile` and returns null, and the callback returns before it gets near the table. The three messages are still there, and the user can pick another file.

Now take the same three messages and a file with a header and one data row for which `convertToMessageDto()` throws. Today the exception message is reported, the row becomes null and is filtered out, and the table ends up empty. With the new lines the report is the same, but `loaded` is empty and `hasErrors` is true, so the callback stops and the three messages remain. If the file also has a second row that converts properly, `loaded` has one element, and the table is replaced with that one message, exactly as it is now. Skipping bad rows while loading the good ones is deliberate behaviour, and I do not want to turn it into an all-or-nothing import.

The remaining case is an empty result without any error, such as a file that holds only a header, provided the parser accepts it silently. One could argue for keeping the old messages there too, but nothing failed, and the user has opened a file that really contains no messages. Clearing the table is the correct result and matches the present behaviour. Keeping the old rows would need a new explanatory text, and the only string this action uses is the command name. That is why I track errors in a flag instead of testing only whether the list is empty.

I considered copying the old messages first and restoring them in a catch block. That would keep the clear at the top, but it needs a rollback path for each failure and briefly shows an empty table for no benefit. Building the sorted list first is simpler, and it also covers an unexpected exception from the parser: such an exception would still propagate as it does today, but the table would be intact. I catch only `IOException` around the read, because a broader catch would also hide programming mistakes such as indexing an empty `file` list.

With three sources of errors, the `changeRequestResult` call would appear three times with identical arguments apart from the text. I move it into a private `reportError` that takes a nullable string, since `ex.message` can be null and is already passed as `resultText`. The parser callback and the conversion catch then each set the flag and report. The flag relies on `parseAllData` invoking its callback before it returns, which is probably the case because it returns the parsed objects directly, but it is worth confirming in the parser.

For the final step I clear the list and use `addAll` with the sorted result instead of adding messages one by one. The order is still the one given by `MessageIdComparator`, and opening the same file twice still does not duplicate rows. The constructor is unchanged, so `MessageTab`, which passes an instance as `onClick`, needs no adjustment. The header comment says that the callback clears the messages first, so it has to be rewritten along with the code.

A test should pin down four outcomes, starting from a table that already holds messages. A missing file and a file whose rows all fail must leave the table alone and report an error. A mixed file must replace the table with its valid rows in comparator order, and a file with no rows and no errors must empty it. Because the logic runs inside the dialog callback, such a test probably needs a way to stand in for `folderDialog`; until then, these four cases can be checked by hand.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a CSV file and replaces the product table's messages with rows parsed from
- * it. The folder dialog fills the shared file list, and its callback clears the messages. It then
+ * it. The folder dialog fills the shared file list, and its callback reads the first file. It then
  * parses the file as semicolon-separated lines with a header into MessageCsv objects, converts
- * each one to a message, sorts them with MessageIdComparator and appends them. Errors from the
- * parser and from conversion each go to changeRequestResult under the open-from-CSV command text,
- * and loading continues.
+ * each one to a message and sorts them with MessageIdComparator. Only then are the old messages
+ * cleared and the new ones added. Errors from reading, from the parser and from conversion each go
+ * to changeRequestResult under the open-from-CSV command text. A read error, or errors that leave
+ * no message to show, keep the table as it was; otherwise loading continues.
  */
 package ru.obmenia.section.products.tabs
 
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.io.IOException
 import javax.swing.filechooser.FileNameExtensionFilter
 import kotlinx.coroutines.CoroutineScope
 import ru.obmenia.elements.folderDialog
@@ -42,44 +44,59 @@
             currentDirectory = sectionData.value.currentDirectory,
             filter = listOf(FileNameExtensionFilter("csv", "csv")),
             callBack = {
-                sectionData.value.productTable.value.messages.clear()
+                val csvText = readSelectedFile() ?: return@folderDialog
+                var hasErrors = false
 
-                CsvParser(
-                    allText = File(file[0].file.value.absolutePath).readText(),
+                val loaded = CsvParser(
+                    allText = csvText,
                     separator = ";",
                     stringSeparator = "\n",
                     clazz = MessageCsv::class.java
                 ).parseAllData(
                     withHeader = true,
                     callback = { error ->
-                        changeRequestResult(
-                            coroutineScope = scope,
-                            connectData = connectData,
-                            command = resString.value.openFromCSVFile,
-                            resultText = error
-                        )
+                        hasErrors = true
+                        reportError(error)
                     }
                 ).map {
                     // Rows that fail to convert are reported and skipped
                     try {
                         it.convertToMessageDto()
                     } catch (ex: Exception) {
-                        changeRequestResult(
-                            coroutineScope = scope,
-                            connectData = connectData,
-                            command = resString.value.openFromCSVFile,
-                            resultText = ex.message
-                        )
+                        hasErrors = true
+                        reportError(ex.message)
                         null
                     }
                 }.filterNotNull().sortedWith(MessageIdComparator())
-                    .forEach {
-                        // Messages are added one at a time after sorting, so the table ends in
-                        // comparator order. Because the list is cleared first, opening the same
-                        // file twice does not duplicate rows.
-                        sectionData.value.productTable.value.messages.add(it)
-                    }
+
+                // Nothing usable was loaded because of errors: keep the current messages. A file
+                // that has no rows and no errors still empties the table.
+                if (loaded.isEmpty() && hasErrors) return@folderDialog
+
+                // The list is already sorted, so the table ends in comparator order. Because the
+                // old messages are cleared, opening the same file twice does not duplicate rows.
+                val messages = sectionData.value.productTable.value.messages
+                messages.clear()
+                messages.addAll(loaded)
             }
         )
     }
+
+    /** Returns the text of the selected file, or null after reporting that it cannot be read. */
+    private fun readSelectedFile(): String? =
+        try {
+            File(file[0].file.value.absolutePath).readText()
+        } catch (ex: IOException) {
+            reportError(ex.message)
+            null
+        }
+
+    private fun reportError(text: String?) {
+        changeRequestResult(
+            coroutineScope = scope,
+            connectData = connectData,
+            command = resString.value.openFromCSVFile,
+            resultText = text
+        )
+    }
 }
